In the battery info page, each of the seven reading fields is looked up with its own cast and its own findViewById call, so the same expression is written out seven times. The lookup should be written once. That keeps the field list easy to read, and a new reading then needs only one short line.

When the view is created, onCreateView inflates information_layout. It then fills voltageText, healthText, temperatureText, chargeText, pluggedText, technologyText and statusText. Each line has the same shape: cast to TextView, call view.findViewById, pass one R.id. Only the field and the id differ between the lines, but the cast and the call are copied each time. This hides the one thing that matters in each line, which id goes into which field.

I plan a small private static helper, findText, that takes the inflated view and an id and returns the cast TextView. Each assignment then names only the field and the id. I considered a loop over an array of ids. The fields are separate package-visible members, and the receiver probably writes to them by name, so a loop would need a second array or a switch to map results back to fields. That is more complex, not less. I also considered a generic helper returning any View type. It would need an unchecked cast, and all seven fields are TextViews anyway, so a helper typed to TextView is plainer and keeps the cast checked in one spot.

Behaviour stays the same. For R.id.texttemperature, the current line and the new line both return the same TextView from the same inflated view and store it in temperatureText. If an id ever pointed at a view that is not a TextView, both forms throw ClassCastException at the same point in onCreateView; the only difference is that the stack shows one extra frame. If an id is missing from the layout, both forms assign null. The field names and their package visibility do not change, so the receiver and the existing activity test that looks up the fragment are unaffected.

Nothing else in the file needs to change. Receiver registration and unregistration stay where they are. A test should check that after the view is created all seven fields are non-null TextViews from the inflated layout, so a wrong id in the shortened lines would be caught.

@@ -45,13 +45,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_layout, container, false);
-        voltageText = (TextView) view.findViewById(R.id.textvoltage);
-        healthText = (TextView) view.findViewById(R.id.texthealth);
-        temperatureText = (TextView) view.findViewById(R.id.texttemperature);
-        chargeText = (TextView) view.findViewById(R.id.textcharge);
-        pluggedText = (TextView) view.findViewById(R.id.textplugged);
-        technologyText = (TextView) view.findViewById(R.id.texttech);
-        statusText = (TextView) view.findViewById(R.id.textstatus);
+        voltageText = findText(view, R.id.textvoltage);
+        healthText = findText(view, R.id.texthealth);
+        temperatureText = findText(view, R.id.texttemperature);
+        chargeText = findText(view, R.id.textcharge);
+        pluggedText = findText(view, R.id.textplugged);
+        technologyText = findText(view, R.id.texttech);
+        statusText = findText(view, R.id.textstatus);
 
         Context context = this.getContext();
         // The battery broadcast is sticky, so registering delivers the latest reading at once and
@@ -68,6 +68,11 @@
         super.onDestroyView();
     }
 
+    /** Looks up one of the reading fields in the inflated layout. */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     /**
      * Created once with the fragment and reused when the view is recreated, so the same instance
      * is registered and unregistered each time.
